The start-screen tests spell out the same Robolectric plumbing over and over. They drain the main looper by hand in several places and read a view's visibility through a full findViewById chain in nearly every assertion. They cast and query the drawer for its start-side lock mode twice in different forms, and they pull the next started activity's class name three times. That noise hides what each test checks. New cases on this screen would copy it again. The tests should read as the behaviour they pin down. Every check and every outcome must stay exactly as strict as now.

The test class drives the start screen under Robolectric. It has two static helpers that other test classes reuse: launchStart builds and sets up the activity, and clickDrawerRow clicks an adapter row. Both end with the same call, shadowOf(Looper.getMainLooper()).idle(). The sign-in and sign-out tests repeat that call inline after delivering a result or clicking "yes". Four spellings of one idea sit in a single file. The comments around them also keep explaining why idling is needed.

The heavier repetition is in the assertions. Almost every check on the screen has the shape assertEquals(View.X, someActivity.findViewById(R.id.y).getVisibility()). The activity is start, first, later or again, and the view is the loading layer, the sign-in curtain, the sign-out icon or the welcome popup. The line is long, and the part that matters sits in the middle: which view, on which activity, should be in which state. The sign-out test has a run of five such lines, and the sign-in test has four more.

The drawer lock mode is read twice, and the two reads differ. The first launch keeps a DrawerLayout local and calls getDrawerLockMode(GravityCompat.START) on it. The second launch casts inline and breaks the call over two lines. The launched-activity check is the same story. The profile link and the settings and about rows each use shadowOf(start).getNextStartedActivity().getComponent().getClassName() against SomeActivity.class.getName(). The atlas row splits this into a local intent plus a separate class-name comparison, because it also needs the accountId extra.

I want four small private static helpers next to the two existing ones. The first is idleMain, which drains the main looper without moving the clock. The second is assertVisibility, which takes the expected visibility, the activity and the view id. The third is drawerLockMode, which reads the start-side lock mode of the activity's drawer_layout. The fourth is assertStarted, which takes the expected activity class and the activity that should have started it. It pops the next started intent, compares its component class name and returns the intent, so the atlas case can still read its extra.

Returning the intent from assertStarted is what lets one helper serve all four launch checks. Without it, the atlas check would keep its split form while the others shrank. The inconsistency would remain, just in a different place.

I keep the new helpers private. The class comment says StartRulesTest reuses "both static helpers", meaning launchStart and clickDrawerRow. Widening the new ones would make that sentence misleading and would invite siblings to lean on internals nobody asked them to share. The signatures of launchStart and clickDrawerRow do not change. Their callers call launchStart(), clickDrawerRow(start, 4) and launchStart() on its own, and they get the same activity back after the same idle.

I considered a wider helper that asserts a whole screen state in one call, such as "signed in" meaning curtain gone and icon shown. That fuses separate checks and hides which one failed. The tests also check these views in different combinations: the welcome popup only after sign-in, and the confirm view as a held View rather than through an id. Per-view assertions keep each failure pointed at one view.

The loading-bar progress check and the confirm.getVisibility() checks stay as they are. The first casts to ProgressBar and reads a different property. The second works on a View the test already holds, so the helper would add nothing there. The timed idleFor(Duration.ofSeconds(4)) also stays written out. It is the one place the clock moves, and it should stand apart from idleMain, which never moves it.

Take the drawer test and row 2. Today clickDrawerRow performs the click and idles. Then getNextStartedActivity returns the settings intent, and its class name is compared with SettingsActivity.class.getName(). With the helper, clickDrawerRow(start, 2) idles through idleMain, and assertStarted(SettingsActivity.class, start) makes the same pop and the same comparison. The signed-out atlas case keeps its assertNull on getNextStartedActivity directly, because there the point is that nothing was started. If some click started nothing where an activity was expected, today the test fails with a NullPointerException on getComponent(). It still does, inside assertStarted. I leave that alone so the change only reshapes the tests.

Now the first launch. The loading layer reads VISIBLE and the lock mode reads LOCK_MODE_LOCKED_CLOSED. After four seconds the layer is GONE, the bar is at 100 and the lock mode is LOCK_MODE_UNLOCKED. Through the helpers the same five values are compared against the same views, and the DrawerLayout local goes away. The later launch compares GONE and LOCK_MODE_UNLOCKED exactly as before, now in the same form as the first.

The sign-out test has one more piece of duplication. Before the back-press check, two comments sit one line apart and say the same thing. "Back dismisses the question too, and the screen stays" is restated in fuller words right after the second click on the sign-out button. I keep the fuller one, which describes what the lines below it assert, and drop the shorter one. The comment about idling after "yes" stays true, since idleMain still runs the posted sign-out work before the curtain is checked.

The imports still hold. DrawerLayout and GravityCompat are used by the lock-mode helper and the LOCK_MODE constants. Activity is used as the helpers' parameter type. The expected classes are probably all Activity subclasses, since each is the component of a started intent, so Class<? extends Activity> fits them. Duration, ProgressBar, TextView and ListView are all still used. Every check the class makes today is still made, on the same view or intent, with the same expected value, and no test gains or loses a case.

@@ -62,7 +62,7 @@
      */
     static StartActivity launchStart() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -73,7 +73,32 @@
         // item-click listener. Idling afterwards lets posted work, such as a started activity or a
         // toast, settle before the test checks it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMain();
+    }
+
+    /** Runs the work already due on the main looper without moving the clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the visibility of the view with the given id on the given activity. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Reads the lock mode of the start-side drawer of the given activity. */
+    private static int drawerLockMode(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it targets the expected class and
+     * hands its intent back for checks on the extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -85,22 +110,20 @@
         // Right after a first launch, the loading layer covers the screen and the drawer is locked
         // closed.
         StartActivity first = launchStart();
-        DrawerLayout drawer = first.findViewById(R.id.drawer_layout);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.start_loading_layout).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertVisibility(View.VISIBLE, first, R.id.start_loading_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(first));
         // Moving the clock 4 s runs the delayed end of loading: the layer is gone, the bar stands
         // at 100 and the drawer is unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, first.findViewById(R.id.start_loading_layout).getVisibility());
+        assertVisibility(View.GONE, first, R.id.start_loading_layout);
         assertEquals(100, ((ProgressBar) first.findViewById(R.id.start_loading_bar)).getProgress());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(first));
 
         // A second launch in the same test skips the loading layer and has the drawer unlocked at
         // once.
         StartActivity later = launchStart();
-        assertEquals(View.GONE, later.findViewById(R.id.start_loading_layout).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) later.findViewById(R.id.drawer_layout))
-                .getDrawerLockMode(GravityCompat.START));
+        assertVisibility(View.GONE, later, R.id.start_loading_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(later));
     }
 
     /**
@@ -110,7 +133,7 @@
     @Test
     public void signInFromTheCurtainCreatesTheUser() {
         StartActivity start = launchStart();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_container).getVisibility());
+        assertVisibility(View.VISIBLE, start, R.id.sign_in_container);
 
         // The sign-in button starts the sign-in screen for a result. Its intent is taken back so
         // TestHost can build that screen and click its button as a user would.
@@ -123,11 +146,11 @@
         // receiveResult delivers the OK result to the activity as the framework would, and idling
         // lets the follow-up work finish.
         shadowOf(start).receiveResult(signInIntent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, start.findViewById(R.id.sign_in_container).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.welcome_popup).getVisibility());
+        idleMain();
+
+        assertVisibility(View.GONE, start, R.id.sign_in_container);
+        assertVisibility(View.VISIBLE, start, R.id.sign_out_button);
+        assertVisibility(View.VISIBLE, start, R.id.welcome_popup);
         assertEquals(result.getStringExtra(SignInActivity.EXTRA_DISPLAY_NAME),
                 ((TextView) start.findViewById(R.id.welcome_text)).getText().toString());
         // Reading the document back shows what the screen wrote: the account's e-mail, both best
@@ -150,8 +173,8 @@
         TestHost.signIn();
         StartActivity start = launchStart();
 
-        assertEquals(View.GONE, start.findViewById(R.id.sign_in_container).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_out_button).getVisibility());
+        assertVisibility(View.GONE, start, R.id.sign_in_container);
+        assertVisibility(View.VISIBLE, start, R.id.sign_out_button);
         ListView drawer = start.findViewById(R.id.left_drawer);
         View header = drawer.getAdapter().getView(0, null, drawer);
         assertEquals(View.VISIBLE, header.findViewById(R.id.view_profile).getVisibility());
@@ -164,8 +187,7 @@
         }
 
         header.findViewById(R.id.view_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfileActivity.class, start);
     }
 
     /** J2: signing out asks first; "no" keeps the player signed in, "yes" shows the curtain. */
@@ -181,8 +203,7 @@
         // in.
         start.findViewById(R.id.sign_out_no).performClick();
         assertEquals(View.GONE, confirm.getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_out_button).getVisibility());
-        // Back dismisses the question too, and the screen stays
+        assertVisibility(View.VISIBLE, start, R.id.sign_out_button);
         start.findViewById(R.id.sign_out_button).performClick();
         // Back while the question is open closes only the question, and the activity is not
         // finishing afterwards.
@@ -194,15 +215,15 @@
         // "Yes" signs out, and idling lets the sign-out's posted work run before the curtain is
         // checked.
         start.findViewById(R.id.sign_out_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, confirm.getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.sign_out_button).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_container).getVisibility());
+        assertVisibility(View.GONE, start, R.id.sign_out_button);
+        assertVisibility(View.VISIBLE, start, R.id.sign_in_container);
 
         // The next start stays signed out
         StartActivity again = launchStart();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_container).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.sign_out_button).getVisibility());
+        assertVisibility(View.VISIBLE, again, R.id.sign_in_container);
+        assertVisibility(View.GONE, again, R.id.sign_out_button);
     }
 
     /** J3: the drawer opens the atlas with the account id, the settings and the about screens. */
@@ -214,15 +235,12 @@
         // Row 1 (Atlas) passes the signed-in id as the accountId extra; row 2 opens settings and
         // row 4 opens about.
         clickDrawerRow(start, 1);
-        Intent atlas = shadowOf(start).getNextStartedActivity();
-        assertEquals(AtlasActivity.class.getName(), atlas.getComponent().getClassName());
+        Intent atlas = assertStarted(AtlasActivity.class, start);
         assertEquals(id, atlas.getStringExtra("accountId"));
         clickDrawerRow(start, 2);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, start);
         clickDrawerRow(start, 4);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class, start);
     }
 
     /** J3: without a signed-in account the atlas row shows a toast and opens nothing. */
